The event notification tests check only the outcome each work item should have: the reminder's work posts one notification, and the arrival work leaves a geofence. Nothing checks that these outcomes are absent before the work runs, or that one work item does not also cause the other's outcome. A geofence saved as soon as the event opens, or a welcome message posted as soon as the arrival work runs, would go unnoticed. Please cover both, and also that the reminder is still posted when the arrival work has failed first. No existing check may be weakened.

The tests in this class open an event from My Tickets, run one scheduled work item and look at one result. The header says so itself: each test checks either the posted notification or the geofence database. That "either" is the gap. There are two kinds of outcome and two work items, and each test looks only at the pairing it expects. The other pairings, and the moment before any work has run, are left without an assertion.

The arrival test shows the problem best. It looks up the geofence tagged `n-5301-arrival` and calls `single()`, and the comment above concludes that the geofence was saved before the failing registration step. The lookup cannot tell when the row was written, though. If the SDK stored the geofence while the event was being opened, the same lookup would return the same single row, and a test whose name says the work stores it would pass for the wrong reason.

The reminder test has a milder form of the same weakness. Its `single()` on the notifications does rule out an extra one at that point, so a premature post that stays in the list would probably show up there as a second entry. If both posts used the same notification id, however, the later one would replace the earlier and the count would still be one. The test also never looks at the geofence store, so a reminder that wrongly registered a place would go unseen.

I want a case that stops right after opening and asserts that nothing is posted and nothing is stored. Take the early-save fault as an example: with the present assertions, one row under `n-5301-arrival` satisfies `single()` and the test is green. With the new case, that same row makes `none()` false straight after opening, and the failure reads "geofence stored for n-5301-arrival". With correct behaviour the lookup gives an empty collection for both ids and the case passes.

An alternative is to put the emptiness check inside the arrival test, just before its work runs. I prefer a separate case. The lookup goes through a repository that opens its own driver on the SDK's database file, and I would rather not have a second connection opened ahead of the write this test is about. It would probably do no harm, but a separate case avoids the question, and its name says plainly what broke. Together the two cases say what I need: absent after opening, present after the work.

The cross checks do belong in the existing tests, because they are about what a particular run leaves behind. After the reminder has been posted, neither id may have a geofence. After the arrival work has run, the list of posted notifications must be empty: the stored document carries the welcome text for the gate, so showing it while the geofence is only being set up would be a real mistake for the user. For instance, if that work posted its message at once, the present assertions on coordinates and document would still pass, while the new comparison with an empty list would fail and print the offending notification.

The last case concerns order. Every existing test runs a single work item, so nothing says whether a failed arrival leaves the reminder intact. On a device where the geofence cannot be registered, the user should still hear about the game. I run the arrival work first, require the cause to be an `ApiException` as the arrival test expects, then run the reminder and require success and exactly one notification titled "Game day". The stored geofence must still be there once, and none may sit under `n-5301-puck-drop`.

This needs the same two lookups in several places, so small private helpers are worthwhile. `postedNotifications()` wraps the long notification manager expression that the reminder test spells out today, and `geofencesOf()` wraps the lookup by tag that the arrival test spells out. Both return the whole collection and leave `single()` to the caller, so the existing checks stay exactly as strict. `assertNoGeofences()` goes over both ids and names the one at fault. I use `none()` for emptiness because it fits the same collection that `single()` already accepts.

One limit remains. The geofence checks look up by tag, so a row stored under some unrelated tag would escape them. The comment in the arrival test says the tag equals the notification id, and the two ids are the ones the header's waiting step is about, so I accept that. Listing the whole store would need another repository call whose existence I would have to check first.

The header comment has to change as well, since "either" stops being true and one case runs no work at all. Everything the new code uses is already imported, and the wording of the existing assertions and their expected values stays as it is. Nothing here alters the SDK, so if one of the new cases fails it points at a genuine mix-up between scheduling and running, which is what these tests are for.

@@ -2,8 +2,9 @@
  * Runs the SDK against an API stub to check what happens when an event is opened from My Tickets:
  * WorkManager gets unique work for the event's notifications, named by notification id. openEvent
  * opens My Tickets, taps the event and waits until both the puck-drop and the arrival work exist.
- * Each test then runs one work item with runEnqueued and checks either the posted notification or
- * the geofence database. The stand is shut down after each test.
+ * Opening alone must leave no notification and no geofence. The other tests run one work item, or
+ * both in turn, with runEnqueued and check the posted notifications as well as the geofence
+ * database, so that an outcome of the wrong work item shows. The stand is shut down after each test.
  */
 package com.galrotro.android.dayofevent.notifications
 
@@ -72,9 +73,21 @@
         // Runs the puck-drop work in place; it must report success, and single() then requires
         // exactly one posted notification.
         assertEquals(ListenableWorker.Result.success(), runEnqueued(app, stand.sdk.context(), work("n-5301-puck-drop")!!))
-        val posted = shadowOf(stand.sdk.context().getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("Monsters vs. Americans tonight at 7 PM: your tickets are in the app", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("Game day", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
+        // The reminder depends on time only, so its work leaves the geofence store alone.
+        assertNoGeofences()
+    }
+
+    @Test
+    fun openingTheEventAlonePostsNothingAndStoresNoGeofence() {
+        openEvent()
+
+        // Both outcomes belong to the scheduled work, so neither may exist before it has run.
+        assertEquals(emptyList<Notification>(), postedNotifications())
+        assertNoGeofences()
     }
 
     @Test
@@ -91,17 +104,51 @@
         // The geofence is stored under a tag equal to the notification id and is found even though
         // registration failed, so it was saved before the failing step; single() requires exactly
         // one.
-        val stored = geofences().findGeofencesByTag("n-5301-arrival").blockingGet().single()
+        val stored = geofencesOf("n-5301-arrival").single()
         // Latitude, longitude and radius in that order, matching the list built from the stored
         // row.
         assertEquals(listOf(41.4965, -81.6882, 300.0), listOf(stored.latitude, stored.longitude, stored.radius))
         assertTrue(stored.jsonDocument, stored.jsonDocument!!.contains("Welcome to Rocket Arena! Have your tickets ready at the gate"))
+
+        // The message is for the gate: the work only stores it and must not post it.
+        assertEquals(emptyList<Notification>(), postedNotifications())
+    }
+
+    @Test
+    fun theReminderIsStillPostedAfterTheArrivalWorkFailed() {
+        openEvent()
+
+        // The arrival work goes first and fails at the registration with Play services.
+        val registration = runCatching { runEnqueued(app, stand.sdk.context(), work("n-5301-arrival")!!) }.exceptionOrNull()?.cause
+        assertTrue(registration.toString(), registration is ApiException)
+
+        // That failure must not hold the reminder back.
+        assertEquals(ListenableWorker.Result.success(), runEnqueued(app, stand.sdk.context(), work("n-5301-puck-drop")!!))
+        assertEquals("Game day", postedNotifications().single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
+        // The reminder's run neither removes the arrival's geofence nor adds one of its own.
+        assertEquals(1, geofencesOf("n-5301-arrival").count())
+        assertTrue("geofence stored for n-5301-puck-drop", geofencesOf("n-5301-puck-drop").none())
     }
 
     /**
      * Unique work is looked up by notification id; singleOrNull gives null when there is none.
      */
     private fun work(notificationId: String): WorkInfo? = workManager.getWorkInfosForUniqueWork(notificationId).get().singleOrNull()
+
+    /** Every notification posted so far, in the SDK's context. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(stand.sdk.context().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The stored geofences tagged with the notification id. */
+    private fun geofencesOf(notificationId: String) = geofences().findGeofencesByTag(notificationId).blockingGet()
+
+    /** Neither of the event's notifications has a geofence in the store. */
+    private fun assertNoGeofences() {
+        for (notificationId in listOf("n-5301-puck-drop", "n-5301-arrival")) {
+            assertTrue("geofence stored for $notificationId", geofencesOf(notificationId).none())
+        }
+    }
 
     /** The SDK's geofence store (geofencing.db). */
     private fun geofences() = SqlDelightGeofencingDataRepository(
